The builder for top-score requests cannot set the request path directly. A path other than the fixed default only gets in by merging another request that already has one, or by parsing bytes from the wire. Code that wants to point a request at a different endpoint cannot build one in memory. The builder also cannot report whether a path has been set, cannot hand the path back as raw bytes, and cannot reset it to the default. The builder should offer all of these, with presence tracking that matches what the built request reports.

Right now the builder has exactly two routes to a non-default path. mergeFromRequest copies a present path from another GetTopScoresRequest. mergeFromStream stores whatever input.j() returns when it sees tag 10. Both set bit 1 of bitField.

Every fresh builder, from either constructor, starts with path set to "/iPhoneScoreService/getTopScores". GetTopScoresRequest.newBuilder() goes through create(), so a caller holding a new builder can only build the default path with hasPath() false. To get anything else they need a request that already carries it, which can only come from parsed bytes. That is the gap: a field the builder fully supports when merging or parsing has no direct entry point.

The outcome I want is the usual set of operations for a single optional string field, all built on state the builder already keeps:
- a setter taking a String
- a setter taking a ByteString
- a presence check
- a getter that returns the raw bytes
- a way to clear the field back to its default

None of these needs new state. bitField bit 1 already means "path is set", and path is already an Object that holds either a String or the ByteString from input.j().

For the String setter I follow the block in mergeFromRequest exactly. It rejects null with a bare NullPointerException, ORs 1 into bitField, stores the value, and calls s(), which the builder also calls after parsing and after merging. Once that setter exists, the body of mergeFromRequest repeats it word for word. So I make mergeFromRequest call setPath(gettopscoresrequest.getPath()) when hasPath() is true.

The observable behaviour of the merge does not change:
- The default-instance short-circuit stays.
- The null check still throws NullPointerException.
- bit 1 is still set and s() is still called.
- d(gettopscoresrequest.e_()) still runs afterwards.

The only difference is that the merge and the public setter can no longer drift apart.

The ByteString setter mirrors this with a ByteString argument. It matches what mergeFromStream already does: that path stores the bytes as they are, and getPath decodes them lazily with toStringUtf8 and caches the String back into path. So the builder already handles a ByteString sitting in path, and buildPartial copies the object across unchanged whatever its type. The message probably handles a ByteString path too, since parsing already hands it one through buildPartial. Nothing about the stored object differs from what parsing produces, so I am not adding a new case downstream.

The bytes getter is the reverse of getPath. If path holds a String, it encodes with ByteString.copyFromUtf8, stores the ByteString back, and returns it. If path already holds a ByteString, it returns it as is. This keeps the same cache-in-place habit getPath has. Alternating calls will flip the stored type back and forth, which costs a conversion each time but never changes the value.

I refer to ByteString fully qualified, as getPath already does, rather than adding an import. That keeps the import block unchanged and matches the file's existing way of naming it.

The presence check returns (1 & bitField) == 1. That is the same test buildPartial uses to decide the message's presence bit, so the builder's answer always agrees with what the built request's hasPath() will say.

The clear operation drops bit 1 with -2 & bitField, in the same masking style as the existing 1 | bitField. It restores path to GetTopScoresRequest.getDefaultInstance().getPath() and calls s(). I considered storing the literal "/iPhoneScoreService/getTopScores" a third time, but the constructors already repeat it twice. The header comment states the builder's default is the same string as the default instance's, so reading it from the default instance keeps the two tied together.

After clearing, the builder is in the same state as a fresh one. buildPartial then produces toBitField 0 and the default path. That matches the existing buildPartial comment, which says the default string is copied even when bit 1 is clear.

One alternative is to expose only a String setter and let callers who hold bytes decode them first. That would lose the lazy decode the builder already has for parsed input. It would also leave no way to get the bytes back without re-encoding on every call. A ByteString pair on both sides is cheap here and mirrors the existing parse path.

A second alternative is to make setPath skip the null check. But mergeFromRequest throws on null today, and routing the merge through setPath means the check has to live there anyway.

The setters return this, typed as GetTopScoresRequestBuilder, like mergeFromRequest does, so calls can be chained off newBuilder(). I place the three mutators next to mergeFromRequest. The presence check and bytes getter sit on either side of getPath, so the accessors stay together.

Two comments need updating:
- The file header currently lists only the merge and stream routes for setting path. It should also mention direct setting and clearing.
- The comment in mergeFromStream says only getPath turns the stored ByteString into a String. It should note that the bytes getter returns the stored value as is.

Example one, under the present lines. newBuilder(), then buildPartial(), gives a request with bitField 0 and path "/iPhoneScoreService/getTopScores". There is no builder call that changes this.

Under the new lines, newBuilder().setPath("/iPhoneScoreService/getTopScoresV2") followed by buildPartial() gives bitField 1 and that path. The builder's hasPath() is true before building.

Example two, continuing from that builder. Calling clearPath() makes hasPath() false, and getPath() returns "/iPhoneScoreService/getTopScores" again. A following buildPartial() yields bitField 0, exactly like a fresh builder.

If setPathBytes(ByteString.copyFromUtf8("/a")) is used instead, getPathBytes() returns that same ByteString object. A later getPath() returns "/a" and caches the String. A subsequent getPathBytes() then returns a new ByteString equal to the original.

Edge cases:
- Null passed to either setter throws NullPointerException and leaves bitField and path untouched, because the check comes before any assignment.
- Setting the default string explicitly still sets bit 1. A request built that way reports hasPath() true even though its value equals the default, and the new presence check reflects that.
- Merging a request whose path is absent still leaves the builder's own path and bit alone, because setPath is only reached under hasPath().
- g() copies via mergeFromRequest(buildPartial()), so a cloned builder keeps a path set through the new setters, including its presence bit.

Tests should pin down:
- The presence bit round trip through set, clear and build.
- That a cleared builder builds a request equal to one from a fresh builder.
- That the ByteString setter and getter agree with getPath after lazy conversion in both directions.
- That null arguments throw.
- That merging a request with a set path still produces the same built request as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for GetTopScoresRequest. Its path starts at the same fixed default string as the
- * default instance, with bit 1 of bitField clear. mergeFromRequest sets the path from another
+ * default instance, with bit 1 of bitField clear. setPath and setPathBytes set the path directly,
+ * clearPath restores the default and clears bit 1, mergeFromRequest sets the path from another
  * message and mergeFromStream sets it from the wire, and buildPartial copies path and its presence
  * bit into a new message. No field is required, so f() is always true and buildChecked returns the
  * partial build whenever that message's f() holds.
@@ -81,7 +82,7 @@
             case 10:
                 bitField = 1 | bitField;
                 // Stores the value from input.j() as is; getPath below turns it into a String when
-                // it is a ByteString.
+                // it is a ByteString, while getPathBytes returns it unchanged.
                 path = input.j();
                 break;
 
@@ -131,20 +132,55 @@
         if(gettopscoresrequest != GetTopScoresRequest.getDefaultInstance())
         {
             if(gettopscoresrequest.hasPath())
-            {
-                String s = gettopscoresrequest.getPath();
-                if(s == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    bitField = 1 | bitField;
-                    path = s;
-                    s();
-                }
-            }
+                setPath(gettopscoresrequest.getPath());
             d(gettopscoresrequest.e_());
         }
+        return this;
+    }
+
+    /**
+     * Replaces the path and sets bit 1. A null path is rejected before anything changes.
+     */
+    public final GetTopScoresRequestBuilder setPath(String value)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            bitField = 1 | bitField;
+            path = value;
+            s();
+            return this;
+        }
+    }
+
+    /**
+     * Stores the bytes as they are, the same way mergeFromStream does; getPath decodes them on
+     * first use.
+     */
+    public final GetTopScoresRequestBuilder setPathBytes(com.google.protobuf.ByteString value)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            bitField = 1 | bitField;
+            path = value;
+            s();
+            return this;
+        }
+    }
+
+    /**
+     * Clears bit 1 and puts back the default instance's path, leaving the builder as a fresh one.
+     */
+    public final GetTopScoresRequestBuilder clearPath()
+    {
+        bitField = -2 & bitField;
+        path = GetTopScoresRequest.getDefaultInstance().getPath();
+        s();
         return this;
     }
 
@@ -234,6 +270,14 @@
     {
         // Copies via buildPartial and a fresh builder, keeping path's presence bit.
         return (new GetTopScoresRequestBuilder()).mergeFromRequest(buildPartial());
+    }
+
+    /**
+     * Uses the same bit 1 test as buildPartial, so it matches the built message's hasPath().
+     */
+    public final boolean hasPath()
+    {
+        return (1 & bitField) == 1;
     }
 
     /**
@@ -257,6 +301,24 @@
         }
     }
 
+    /**
+     * Encodes a String path once and stores the ByteString back, so later calls return it
+     * directly.
+     */
+    public final com.google.protobuf.ByteString getPathBytes()
+    {
+        Object obj = path;
+        if(obj instanceof String)
+        {
+            com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String)obj);
+            path = bytes;
+            return bytes;
+        } else
+        {
+            return (com.google.protobuf.ByteString)obj;
+        }
+    }
+
     @Override
     public final du i()
     {
